Tapping the register button several times before the server answers sends one registration request per tap, all with the same nickname. The screen gives no sign that anything is happening while the request runs. While a registration is in progress, further taps should be ignored with a short notice, and a loading indicator should show until the server answers or the request fails.

Today the btn_regist branch of onViewClicked checks the nickname and calls regist() straight away. regist() fills in the nickname and location codes and then calls l.regist(params).enqueue(...), but nothing on screen changes until the callback arrives. If the user taps again in that gap, a second identical request goes out. Depending on the server, it either fails with a message about the nickname or account already being taken, or creates a second account. On success each response also starts AgeActivity, so a double tap can open it twice. Nothing records that a request is already in flight, so the button can be tapped freely.

I will use the isregist boolean for this. It is set to true just before enqueue and cleared as soon as either callback runs. The btn_regist branch checks it before any nickname checks. If it is set, the branch shows "正在注册，请稍候" and breaks out of the switch, so no further request is sent. Alongside the flag, regist() shows the same loading dialog the avatar upload already uses, through DialogManager.showLoading(RegistThreeActivity.this). Both callbacks dismiss it with DialogManager.dimissDialog(). The dialog tells the user the request is running, and it probably also blocks most taps on its own. The flag is still needed, because the dialog may be dismissible and because a second tap can land before it appears. Disabling the button itself would need another view binding, and the flag gives the same effect with fewer moving parts.

The flag is cleared at the top of onResponse, before the null-body check. That way every outcome releases it: a non-2xx response with a null body, a flag other than "0" that shows the server's message, and success. onFailure clears it and dismisses the dialog before showing the network toast. On success the flag is cleared too, so if the user returns from AgeActivity the button behaves as it does today. I am deliberately not changing that behaviour here. Retrofit delivers callbacks on the main thread, and onViewClicked runs there as well, so a plain field is enough and no synchronisation is needed. One interaction to keep in mind: if an avatar upload dialog were still showing when regist() runs, the single dimissDialog call probably closes whichever dialog is current. That is no worse than today, since the upload dialog normally blocks the button anyway.

For example, take a valid nickname "小明abc" and two quick taps. Today both taps pass validation and two POSTs go out, each of which may lead to a toast or an AgeActivity launch. With the flag, the first tap sends one request and shows the loading dialog. The second tap only shows "正在注册，请稍候". If that request fails for lack of a network, the dialog closes, "网络异常，请稍后重试" appears, and a third tap sends a fresh request.

A test should pin down several things. Only one call is enqueued for two taps before a response. The flag is released after a null body, after a non-"0" flag and after onFailure, so a later tap enqueues again. The loading dialog is dismissed on every path. Nickname validation messages are unchanged when no request is pending.

@@ -141,6 +141,12 @@
             finish();
             break;
         case R.id.btn_regist:
+            // While a registration request is in flight, further taps are ignored until its
+            // callback arrives, so the same nickname is never sent twice at once.
+            if (isregist) {
+                showToast("正在注册，请稍候");
+                break;
+            }
             // The empty check runs first, so the length and space rule below only ever sees
             // non-empty text.
             if (edUsername.getText().toString().equals("")) {
@@ -418,12 +424,18 @@
                 .create(LoginReposition.class);
         // Retrofit runs the call in the background and on Android delivers the callbacks on the
         // main thread, so the toasts and startActivity run on the UI thread.
+        // Marks the request as pending and shows the loading dialog; both callbacks undo this.
+        isregist = true;
+        DialogManager.showLoading(RegistThreeActivity.this);
         l.regist(params).enqueue(new Callback<RegisterResult>()
         {
             @Override
             public void onResponse(Call<RegisterResult> call,
                     Response<RegisterResult> response)
             {
+                // Released before any outcome is handled, so a failed attempt can be retried.
+                isregist = false;
+                DialogManager.dimissDialog();
                 RegisterResult result = response.body();
                 // body() is null for a non-2xx response, which ends here with a toast.
                 if (result == null) {
@@ -475,6 +487,8 @@
             public void onFailure(Call<RegisterResult> call, Throwable t)
             {
                 // Reached on network or conversion errors, when no response is available.
+                isregist = false;
+                DialogManager.dimissDialog();
                 showToast("网络异常，请稍后重试");
             }
         });
